The account card shows the user's name and email as plain text that cannot be selected. Someone who wants to paste their account email into a support message or a sign-in form has to retype it by hand. Let people select and copy the name and the email from the card, each on its own, without picking up the label between them. The card should look the same as before.

The card draws the name and the email each with a bare Text. In Compose, a Text takes part in selection only when a selection container sits somewhere above it, and neither call has one around it here. A long press on either value therefore does nothing as far as this composable is concerned. The email is what people most often need elsewhere, and a typing slip in it is easy to make and hard to spot, so reading it off the card and retyping it is a poor substitute for copying.

I wrap each of the two values in its own SelectionContainer. The broader choice is a single container around everything in the card, but then a drag from the name down to the email would also take in the label between them, and the pasted text would carry words nobody asked for. I could exclude the label inside a shared container, but two small containers say the same thing more directly. A copy button or a tap handler is another route, but it needs a new visual element or some confirmation for the user, while selection brings the platform's own handles and toolbar. SelectionContainer comes from Compose foundation, which the file already uses for RoundedCornerShape, so one import is enough.

Take the name "Sample User". Today it is drawn at 24sp in the label colour, and long-pressing "Sample" selects nothing. With the container, the same text is drawn with the same colour, size and weight, and the long press starts a selection that can be extended to the whole name and copied. For a name of two spaces, the trim check is false both before and after, so neither the name nor its container is composed and no empty selectable area appears. A name such as " Sample User " is still displayed untrimmed, so selecting all of it copies the outer spaces too. I leave that alone, because the copied text should match what is displayed.

The email gets the same treatment and keeps its secondaryLabel colour, 15sp size and W500 weight. A long press probably picks out only one word of an address at first, because word boundaries tend to fall around punctuation, and the handles then extend it to the rest. Callers pass the same three arguments as before. The one difference they could notice is that a long press on these two texts now belongs to selection, so a caller that puts its own long-press handler on the card would probably no longer receive it there. Whether any caller does that still has to be checked.

A UI test should long-press the email and confirm that a selection starts and that copying the full selection yields exactly the string passed in. It should do the same for a non-blank name, and confirm that a long press on the label starts no selection. A case with a whitespace-only name should confirm that the email remains selectable when the name branch is skipped.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,12 +49,16 @@
         // A name made only of whitespace, such as "  ", counts as empty and hides both the name
         // and its spacer. When the name is shown, the untrimmed value is displayed.
         if (name.trim().isNotEmpty()) {
-            Text(
-                text = name,
-                color = DwellColor.label.toColor(),
-                fontSize = 24f.sp,
-                fontWeight = FontWeight.W500
-            )
+            // The name and the email each get their own container, so a selection cannot run from
+            // one to the other and take in the label between them.
+            SelectionContainer {
+                Text(
+                    text = name,
+                    color = DwellColor.label.toColor(),
+                    fontSize = 24f.sp,
+                    fontWeight = FontWeight.W500
+                )
+            }
             // The spacer sits inside the branch, so no gap is left above the label when the name
             // is hidden.
             Spacer(modifier = Modifier.height(10.dp))
@@ -68,12 +73,15 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
-            text = email,
-            color = DwellColor.secondaryLabel.toColor(),
-            fontSize = 15f.sp,
-            fontWeight = FontWeight.W500,
-        )
+        // Selectable, so the user can copy the address instead of retyping it.
+        SelectionContainer {
+            Text(
+                text = email,
+                color = DwellColor.secondaryLabel.toColor(),
+                fontSize = 15f.sp,
+                fontWeight = FontWeight.W500,
+            )
+        }
     }
 }
 
